The friend-match dialog fills the whole window and has no time limit of its own, so a user who ignores it keeps a blocked screen until something else closes it. Callers should be able to ask for it to close by itself by putting a whole number of seconds in the arguments under "auto_close_seconds". While that time runs, the connect prompt should show the seconds left in brackets after its text. Time spent with the dialog off screen should not count. Callers that pass no such value, or zero or less, must see today's behaviour.

The dialog sets its gravity to BOTTOM and its layout to MATCH_PARENT in both directions when it starts, so it covers everything behind it. Nothing in onStart schedules an end, and the connect prompt is set once, from real_friend_connect and the nickname. A friend match is a passing notice, so a caller that shows it over another screen may reasonably want it to go away unanswered. Today there is no way to ask for that.

The dialog is created with its no-argument constructor by several callers, among them the result handling for follows and the request list. That constructor has to stay, and the limit has to be optional. The fragment arguments are the natural channel: the friend data already travels there, and Android restores arguments when it recreates a fragment, which a plain property set by the caller would not survive. I therefore read an integer under "auto_close_seconds" and expose the key as a constant in the companion object, so callers need not repeat the literal.

The companion object already has defaultValue, which is 0, and that serves well as the meaning of "no limit". A missing argument yields 0, and so does a missing arguments bundle. Every later decision tests whether secondsLeft is greater than 0, so a negative number behaves like 0. In all these cases the prompt is exactly the getString result it is now, and nothing is scheduled.

A caller could run its own timer and dismiss the dialog from outside, but then each caller would have to follow the dialog's lifecycle, and none of them could show the remaining time cleanly. Keeping the countdown inside the dialog puts the timer next to the prompt it updates. It also means that the user sees why the dialog is about to vanish instead of losing it without warning.

For scheduling I choose a Handler on the main looper over postDelayed on the fragment's view. Dismissing a dialog can detach its view before the fragment reaches onStop, and removeCallbacks on a detached view no longer reaches a runnable that was posted while the view was attached. A tick left over in that way would call getString on a fragment without a context and throw. A handler owned by the dialog can always cancel its own runnable.

The countdown belongs between onStart and onStop. Starting it in onStart and removing the callback in onStop means that seconds spent in the background do not count, and the dialog does not disappear while the user is in another app. secondsLeft keeps its value across a stop, so the next onStart continues from there. The second that was in progress starts again, so each return can add up to one second, which is harmless here.

Take an argument of 3 and call the formatted connect text P. Under the present lines the argument is ignored: the prompt reads P and the dialog stays open. With the countdown, the prompt first reads "P (3)", then "P (2)" after one second and "P (1)" after two. After three seconds secondsLeft reaches 0 and the dialog is dismissed. With no argument, the prompt reads P under both versions and no tick is ever posted.

For the closing itself I use dismissAllowingStateLoss. On older Android versions the state can be saved shortly before onStop, and a tick that lands in that gap would make a plain dismiss throw. The cost is that a dialog closed at that exact moment may come back after the process is restored, which is much better than a crash. A recreated dialog, for example after a rotation, reads the argument again and starts from the full number; I accept that, because the user then gets more time, not less.

The two click targets keep their TipsClickListener instances with actions 0 and 1, and I leave them alone. If the listener dismisses the dialog, onStop cancels the pending tick. If it opens another screen, the countdown pauses as soon as the dialog stops. Should one of the actions wait for a network reply while the dialog remains open, the countdown would continue during that wait, so a caller that wants a very short limit should check that listener first.

A test should pin down the default first: without the argument, the prompt equals the plain string and the dialog is still showing after the main looper has advanced well past a few seconds. With 3, it should check the text at each second and the dismissal at the third. Two more cases are worth having: a stop and restart in the middle of the countdown, where the remaining number must not fall while stopped, and an early dismissal, after which no tick may run. Zero and a negative value should match the default.

@@ -5,12 +5,15 @@
  * then copies the bean into friendInfo, fills the views with the nickname (partly coloured), age,
  * a flag plus country name and a connect prompt, and loads the photo. The two tap targets pass
  * this dialog to TipsClickListener with action 0 or 1, and that listener reads friendInfo back
- * from here.
+ * from here. A caller may also put a number of seconds under "auto_close_seconds"; the dialog then
+ * counts down next to the connect prompt while it is on screen and dismisses itself at zero.
  */
 package com.sylabex.ofo.business.home.tipsdialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -42,6 +45,31 @@
      * that does not match the view stored there throws ClassCastException.
      */
     lateinit var binding: ViewBindingHolder
+
+    /**
+     * Seconds until the dialog closes by itself; zero or less means that it stays open.
+     */
+    private var secondsLeft = defaultValue
+
+    /**
+     * A handler of its own instead of View.postDelayed, because a view that is already detached
+     * can no longer remove a callback posted while it was attached.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val friend = friendInfo ?: return
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showConnectPrompt(friend)
+                countdownHandler.postDelayed(this, TICK_MILLIS)
+            } else {
+                // The state may already be saved shortly before onStop, where dismiss() would throw.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +129,15 @@
             attributes.gravity = Gravity.BOTTOM
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // secondsLeft is kept, so the countdown continues from there on the next onStart.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,13 +187,30 @@
             append(friendInfo!!.friend_country_name)
             toString()
         }
-        (binding.badgeView as TextView).text = getString(R.string.real_friend_connect, friend.friend_nickname)
+        secondsLeft = arguments?.getInt(KEY_AUTO_CLOSE_SECONDS, defaultValue) ?: defaultValue
+        showConnectPrompt(friend)
         (binding.badgeView as TextView).setOnClickListener(TipsClickListener(this, 0))
         (binding.avatarView as ImageView).setOnClickListener(TipsClickListener(this, 1))
         (binding.nameView as LitCornerImageView).loadDefaultRoundedImage(friend.friend_photo)
     }
 
+    /**
+     * Shows the connect prompt, followed by the remaining seconds while a countdown is active.
+     */
+    private fun showConnectPrompt(friend: FirebaseMsgBean) {
+        val prompt = getString(R.string.real_friend_connect, friend.friend_nickname)
+        (binding.badgeView as TextView).text =
+            if (secondsLeft > 0) "$prompt ($secondsLeft)" else prompt
+    }
+
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Optional Int argument: seconds on screen after which the dialog closes by itself.
+         */
+        const val KEY_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+
+        private const val TICK_MILLIS = 1000L
     }
 }
